The scripted start-up session only prints screens and writes screenshots. Nothing in a run can fail because of what the app shows. A scripted session therefore cannot serve as a regression check: a wrong screen, a missing button or a missing error toast still passes. I want the -Dtaps script to be able to state what should be on screen at a given point. It should cover three cases: a view by id or by shown text being present, the same being absent, and the text of the latest toast. The test should fail when any such statement is untrue. The whole session should still run to the end and print every screen.

Today run() splits the taps property on commas and treats every entry as a user action. It prints ">>> tap", lets a second pass, calls tap() and then settle(), and settle() prints the screen and writes a PNG. The only way start() can fail is an exception: an unknown view id only prints "no view with id …", and a missing toast goes unnoticed. The harness sits under the test tree and carries @Test, yet it checks nothing about the app's behaviour. Someone reading the output has to judge every screen by eye.

What is missing is a way to write an expectation into the same script, next to the taps that lead to it. The natural form is another prefixed entry, following "long:", "type:", "wait:" and "server:". I will use "expect:" followed by a name written exactly as a tap names a view: an id entry name or "text:X". With "!" after the colon, the expectation is that the view is absent. "expect:toast:X" compares the latest toast text. Reusing find() means an expectation finds exactly what a tap would find. It skips invisible and gone subtrees, matches by resource entry name or by the hex fallback from idName, and matches "text:" against a TextView's whole text.

An expectation is not something a person does. So it should not go through the ">>> tap" path, with its pass(1000), tap() and settle(). That path would let two seconds pass and print the same screen a second time. I handle it in run()'s loop before the tap branch. It prints its own ">>> expect:…" marker, checks, and continues with the next entry without moving the clock. The check therefore concerns the screen settle() just printed.

Which windows should be searched? Taps go only to topWindow(), but an expectation concerns what the user sees. shown() already gives that: the top activity's windows, plus those under translucent activities, bottom first. A label behind a dialog is still on the screen, so "expect:text:Login" should hold while a dialog covers part of the login activity. I search every root from shown(). When the app is closed, the stack is empty and shown() returns an empty list. An expectation of presence then fails and one of absence holds, which is what a closed app shows.

For the toast I read ShadowToast.getTextOfLatestToast(). settle() reads the same value and prints it when it is new. The expectation compares its string form with the text after "toast:" and fails when there has been no toast. The latest toast stays the latest until another one appears, so "expect:toast:X" asserts what the most recent toast said, not that a toast appeared during the last step. That is the same notion settle() uses, and I will say so in the comment. No id entry name can contain a colon, so a "toast:" prefix cannot be mistaken for a view name.

Failing immediately with an AssertionError inside run() would end the session at the first unmet expectation, and the later screens, which are often what one needs to understand the failure, would never print. Instead I collect unmet expectations in a list field, each tagged with the number of the screen it was checked against. start() throws one AssertionError listing them all after run() returns and after the auth-phone line. That throw sits inside the existing try, so the finally still stops the server. AssertionError comes from the standard library, so no new import or JUnit Assert dependency is needed.

Each check also prints a line: "=== as expected: …" or "=== NOT as expected: …", followed by " is shown" or " is not shown". The console log then shows where the script diverged. A script without expect entries behaves exactly as before: the list stays empty and start() throws nothing new.

Two examples. With -Dtaps=login,expect:text:Welcome, the present code runs "expect:text:Welcome" as a tap. After a second passes, find() matches no view, tap() prints "no view with id expect:text:Welcome in the top window", settle() prints a further screen, and nothing can fail. With the new lines, nothing is tapped and no time passes. The shown windows are searched, and "=== as expected: text:Welcome is shown" is printed if the view is there. Otherwise the entry is recorded as "screen 2: expect:text:Welcome", and the run ends with "expectations not met: [screen 2: expect:text:Welcome]". The second example is "expect:!dialog_ok" after a "back" that should close a dialog. It holds only when no visible view named dialog_ok remains in any shown window.

Limits stay as they are for taps. The property is split on commas, so expected text containing a comma cannot be written, and "text:" matches the full text of a TextView, not a substring. An expectation placed before any tap checks the first screen, which run() settles and prints before the loop. The comments need mending. The header comment says every entry waits a second and calls settle(), and the class Javadoc lists the tap forms, so both must describe the new entries and the failing result.

To test this, run once with an expectation that holds and once with one that does not. The first should pass and print "as expected". The second should print every screen up to the end and then fail with the screen number and the entry in the message. A third run should check that "expect:!" over a closed app, after "back" on the last activity, holds.

@@ -1,7 +1,8 @@
 /*
  * A single test that runs the app as a scripted session. run() sets up permissions, the SIM, the
  * clock and the schedulers, then launches the launcher intent; for each tap it waits a second,
- * acts through tap() and calls settle(). settle() loops through frames, permission answers,
+ * acts through tap() and calls settle(), while an expect: entry only checks the screen settle() just
+ * printed, through expect(), and start() fails at the end if any check was unmet. settle() loops through frames, permission answers,
  * started intents (passed to launch()) and finished activities until a round changes nothing, then
  * prints the screen. The stack, the stopped set and the focused window are shared state; launch,
  * settle and tap keep them in step with Android's lifecycle. shown(), topWindow() and focus()
@@ -48,7 +49,10 @@
  * manifest's launcher activity with the manifest's Application, prints every screen's view tree
  * and writes it as a PNG under target/screens/, follows each activity the app starts, and takes
  * the taps of -Dtaps=a,b,c (view id names, "back", "long:id" for a long press, "text:X" for the view showing the text X, or "restart" to
- * close the app and start it again; "server:down" / "server:up" make the server stand-in stop / resume answering).
+ * close the app and start it again; "server:down" / "server:up" make the server stand-in stop / resume answering;
+ * "expect:name" checks that the view named as in a tap, an id name or "text:X", is in a shown window,
+ * "expect:!name" that it is in none, and "expect:toast:X" that the latest toast reads X; such a check takes
+ * no time and taps nothing, and the test fails after the whole run if any of them was unmet).
  * As on a device, the activity below a started one pauses and stops and comes back when the top one
  * finishes; taps, keys and text reach only the top window (the top dialog, else the top activity), which
  * has the window focus. One clock, which only moves as a person's time passes (a second before and
@@ -81,6 +85,9 @@
   // later round is not answered twice.
   private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
   private GameServer server;
+  // Expectations of the taps that did not hold, each with the screen it was checked against; start()
+  // fails with them once the whole run has printed its screens.
+  private final List<String> unmet = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -93,6 +100,8 @@
       if (server.state().authPhone != null) {
         System.out.println("=== the server stand-in received /auth/info: " + server.state().authPhone);
       }
+      // Thrown inside the try, so the server is still stopped below.
+      if (!unmet.isEmpty()) throw new AssertionError("expectations not met: " + unmet);
     } finally {
       // In finally, so a failing run still stops the server.
       server.stop();
@@ -135,6 +144,11 @@
     for (String tap : taps.split(",")) {
       tap = tap.trim();
       if (tap.isEmpty()) continue;
+      if (tap.startsWith("expect:")) { // a check of the screen just printed, not a user action: no time passes
+        System.out.println("\n>>> " + tap);
+        expect(tap);
+        continue;
+      }
       System.out.println("\n>>> tap " + tap);
       pass(1000); // a person's pace
       tap(tap);
@@ -348,6 +362,34 @@
     else touch(window, v, finger);
   }
 
+  /**
+   * Checks an expect: entry against what the screen shows: the view named as in a tap (an id name or
+   * "text:X") must be in one of the shown windows, or, after "expect:!", in none of them; "toast:X" is
+   * the latest toast, the one settle() printed last. An unmet expectation is recorded and the run goes on.
+   */
+  private void expect(String tap) {
+    String name = tap.substring(7);
+    boolean absent = name.startsWith("!");
+    if (absent) name = name.substring(1);
+    boolean found = false;
+    if (name.startsWith("toast:")) {
+      CharSequence toast = ShadowToast.getTextOfLatestToast();
+      found = toast != null && toast.toString().equals(name.substring(6));
+    } else {
+      // Every shown window, not only the top one: text behind a dialog is still on the screen. A
+      // closed app shows no windows.
+      for (View root : shown()) {
+        if (find(root, name) != null) {
+          found = true;
+          break;
+        }
+      }
+    }
+    boolean met = found != absent;
+    System.out.println("=== " + (met ? "as expected: " : "NOT as expected: ") + name + (absent ? " is not shown" : " is shown"));
+    if (!met) unmet.add("screen " + screen + ": " + tap);
+  }
+
   /** The windows a device shows, bottom first: the top activity's (and those under a translucent one). */
   private List<View> shown() {
     List<View> out = new ArrayList<>();
